A parsed ride keeps its start and end times and its distance, but callers cannot ask how long a finished ride took or how fast it went on average. They have to do the date arithmetic themselves and handle rides that are still in progress. The record should report both directly.

After a successful updateData, the object holds `_startTime` and `_endTime` as Dates. `_endTime` stays null while the meter still sends its placeholder end time, and isFinish reports that. `_distance` holds the value that checkDistance has normalised, which is probably metres. Nothing turns these into a duration or a speed. Anyone who wants either must read both getters, check for nulls and subtract the epoch values. Code that uses the ride record, such as the drop-off handling, would do this in several places.

I am adding a duration accessor in milliseconds, placed next to getEndTime, and an average-speed accessor built on it, placed next to getDistance. I report milliseconds because that is what Date.getTime gives, and it loses nothing. I considered storing the duration during updateData. That would add a field that can drift from the two times, and the serialized form would change. Deriving the value on demand avoids both.

The duration returns -1 whenever either time is null. That covers a ride in progress and a fresh instance. Unlike getId, it does not throw on a fresh instance. The average speed uses distance units per second, computed as `_distance * 1000.0 / duration`. It returns 0 when the duration is -1 or not positive, so a zero-length ride or out-of-order times never divide by zero or give a negative speed. No existing getter, field or parsing step changes, so current callers get exactly what they get today.

Take a ride that starts at 2020/05/01 10:00:00, ends at 10:20:00, and has distance field 12.5. Today only the raw times and the distance 12500 are available. With the new accessors, the duration is 1200000 and the average speed is 12500 * 1000 / 1200000, about 10.42 per second. The same frame with the placeholder end time 2000/00/00 00:00:00 gives a duration of -1 and a speed of 0. Tests should pin down these two cases, a fresh instance, and equal start and end times, which give duration 0 and speed 0.

@@ -53,6 +53,16 @@
 		return _endTime;
 	}
 
+	/**
+	 * Length of a finished ride in milliseconds, from start to end time. Returns -1 while the ride
+	 * is in progress or when no start time has been parsed.
+	 */
+	public long getDurationMillis() {
+		if (_startTime == null || _endTime == null)
+			return -1;
+		return _endTime.getTime() - _startTime.getTime();
+	}
+
 	public double getEndLongitude() {
 		return _endLongitude;
 	}
@@ -63,6 +73,17 @@
 
 	public double getDistance() {
 		return _distance;
+	}
+
+	/**
+	 * Average speed over a finished ride, in distance units per second. Returns 0 when the
+	 * duration is unknown or not positive.
+	 */
+	public double getAverageSpeed() {
+		long duration = getDurationMillis();
+		if (duration <= 0)
+			return 0;
+		return _distance * 1000.0 / duration;
 	}
 
 	public int getWaitingTime() {
